The tests for the discover screens check which books a list shows, but mostly not what happens when a reader taps one. The author page, the floor's full list, the category list and the list by reads all end once the titles match. The search test taps only the first and only result. A row that opened the wrong book, or nothing, would go unnoticed. Each of these lists should be shown to open the tapped book's own page, preferably from a row other than the first. Search results should also be checked for the source they report.

The present tests stop short in four places. The author page test ends with the item count, the more list test ends with the comparison against `expected.take(shown.size)`, the category test ends with the set of three romance titles, and the floor list test ends with the comparison against `byReads`. All of these establish what is displayed. None of them performs a click on a book, so the click handling of those four screens is not exercised by these tests.

Two tests do follow a tap from a list to the book page. The search test clicks `row(results, 0)` after asserting that the list is exactly `Ember Crown`, and the recommendation test clicks `row(trending, 0)`. Both use position 0. A screen that ignored the clicked position and always opened its first book would therefore satisfy both of them. That is the most likely kind of mistake in a list screen, and these checks cannot detect it.

The two tests also check different things after the tap. The search test compares the intent's `bookId` with 104, but never starts the page. The recommendation test starts the page and waits until `tv_name` equals the title it read from the list. The second check is the stronger end-to-end statement, because it ties the text the reader tapped to the text the reader then sees. I want that check for every list.

I considered comparing ids everywhere, as the search test does with 104. That works when the id is known in advance, but the more list compares titles taken from `floor.list`, and the category test works from literal titles. I would have to look up an id for each of them, and every lookup adds another assumption to the test. The title is already at hand in all these tests, and opening the page verifies the id indirectly, since the page has to load the book before it can show its name.

So I put the sequence into one helper, `tapBook`. It finds the row containing the title, clicks it, takes the next started intent, asserts that its component is `BookDetailActivity`, and then waits for the page to show the same title. It returns the page, so that a test can go on to check something specific to its own screen. The extras that were read from the intent before are read from the page's `intent` instead.

I find the row by its text through `Seed.row` rather than by position. The author page has a header above the books, and a position computed from the list of titles would be off by one there. With the text as the key, each caller says which book it taps, and the same title serves as the expected value afterwards.

Waiting for the name is also what `openBookPage` does, with the note that the other fields are bound by then. I do not want two copies of that wait, so `bookPage` holds it, and both `openBookPage` and `tapBook` go through it. `openBookPage` still builds the same intent, with `bookId` and a `key_from` of `value_search`, and it still returns the page only once the book's name shows.

The comment in `openBookPage` says that `value_search` gives the same extras as a tap on a search result, yet nothing in the search test confirms it. With the page at hand, one more assertion on `key_from` does. For the keyword `ember`, the present test accepts any intent for the book page that carries 104. With the new assertion the same tap must also carry `value_search`, so the shortcut in `openBookPage` is tied to what the search screen really sends.

The one-result search still cannot tell the first row from the tapped row, so I add a separate case that searches for `a`, waits until at least two titles are laid out and taps the last of them. Suppose the screen always opened its first result. With `ember`, the first and the tapped book are both `Ember Crown`, and the test passes. With `a`, the tapped title is not the first one, so the page never shows the expected name and the wait fails. The tall screen qualifier is there to make room for several rows, and the category test already relies on it.

The category list deserves the same care for a different reason. The test waits for all books and then narrows the list to three. If a click were resolved against the unfiltered list, the titles on screen would be right and the opened book wrong. Today, the set of `Salt on the Wind`, `Letters to Linden Street` and `A Contract for Summer` is the last thing compared, and such a fault would pass. Tapping the last of the three filtered rows would most likely expose it, because the book at that position in the full list is probably another one.

On the author page I cannot simply take the last title from `shown`, because that list may hold fewer rows than the author has books, possibly only one. The item count is checked as the three books plus two, with the author first and the footer last. The last book is therefore at position 3, which is `theAuthors.size`. The test scrolls there, waits until that row is bound, and taps the last title then laid out. It also compares the opened page's author with `book.authorName`, since a book reached from an author page has to belong to that author.

For the more list, the existing wait already requires two titles, so its last one is not the floor's first. The list by reads only waits for a non-empty list. If just one row were laid out there, the tap would land on the first book. I accept that, because it still proves that the row opens the right page, and the existing comparison with `byReads` keeps its meaning whatever number of rows fits. I do not want to tighten that wait on a guess about row heights.

No existing check is lost. The class name comparison moves into `tapBook`, the comparison with 104 stays in the search test, and the comparison with `value_recommend` stays in the recommendation test. In the category test the expected set is unchanged, and only the waited-for list gets a name so that its last title can be tapped. One side effect is that the search test now also starts the book page before it opens the second search screen, which should not affect the saved keyword.

One assumption remains to be checked when the tests run. I take it that a row on the author page, the more list, the category list and the list by reads starts `BookDetailActivity` directly, as rows in the search and trending lists do. That is very probably the case, since all of them list books. If one of them behaves differently, `tapBook` fails with a message that names the title, or with a wait for the next screen that never ends successfully, and either result points straight at the screen concerned.

@@ -115,14 +115,32 @@
     private fun nextStarted(from: Activity): Intent =
         waitFor("the next screen") { shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
 
+    /** Starts the book page that [intent] asks for and returns it once it shows [title]. */
+    private fun bookPage(intent: Intent, title: String?): Activity {
+        val detail = HomeStart.start(intent)
+        // Waiting for the name ensures the book's data is bound before callers read other fields
+        // such as the author.
+        waitFor("the book's name") { detail.findViewById<TextView>(R.id.tv_name).text.toString().takeIf { it == title } }
+        return detail
+    }
+
     /** The book page of [book] as a search result opens it, once its name shows. */
     private fun openBookPage(book: NovelVo): Activity {
         // Setting key_from to value_search gives the same extras a tap on a search result does.
-        val detail = HomeStart.start(Intent(app, BookDetailActivity::class.java).putExtra("bookId", book.id).putExtra("key_from", "value_search"))
-        // Waiting for the name ensures the book's data is bound before callers read other fields
-        // such as the author.
-        waitFor("the book's name") { detail.findViewById<TextView>(R.id.tv_name).text.toString().takeIf { it == book.name } }
-        return detail
+        val intent = Intent(app, BookDetailActivity::class.java).putExtra("bookId", book.id).putExtra("key_from", "value_search")
+        return bookPage(intent, book.name)
+    }
+
+    /**
+     * Taps the row of [list] that shows [title], checks that [from] opens the book page, and
+     * returns that page once it shows the same title. The row is found by its text, so a header
+     * above the books does not matter. The extras the tap sent are in the returned page's intent.
+     */
+    private fun tapBook(from: Activity, list: RecyclerView, title: String): Activity {
+        Seed.row(list, "the row of $title") { title in texts(it) }.performClick()
+        val opened = nextStarted(from)
+        assertEquals("the screen opened for $title", BookDetailActivity::class.java.name, opened.component!!.className)
+        return bookPage(opened, title)
     }
 
     /** Room refuses the main thread; the app writes these rows from its io threads too. */
@@ -154,12 +172,12 @@
         // Exactly one book, Ember Crown, must match the keyword ember, and it must be the only
         // result.
         assertEquals(listOf("Ember Crown"), waitFor("the results") { books(results).ifEmpty { null } })
-        row(results, 0).performClick()
-
-        val detail = nextStarted(search)
-        assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
+
+        val detail = tapBook(search, results, "Ember Crown")
         // The intent must carry the tapped book's id, which is 104 for Ember Crown.
-        assertEquals(104L, detail.getLongExtra("bookId", 0))
+        assertEquals(104L, detail.intent.getLongExtra("bookId", 0))
+        // This is the source that openBookPage copies for the tests that skip the search.
+        assertEquals("value_search", detail.intent.getStringExtra("key_from"))
         val again = HomeStart.start(Intent(app, SearchActivity::class.java).putExtra("from", "home_page"))
         // A fresh search screen must list the keyword among its tags, which shows the first search
         // saved it.
@@ -254,15 +272,29 @@
         val trending = search.findViewById<RecyclerView>(R.id.recommend_list)
         // The first text in the trending list is kept as the title the book page must show later.
         val first = waitFor("the trending titles") { texts(trending).firstOrNull() }
-        row(trending, 0).performClick()
-
-        val detailIntent = nextStarted(search)
-        assertEquals(BookDetailActivity::class.java.name, detailIntent.component!!.className)
+
+        val detail = tapBook(search, trending, first)
         // This key_from value tells the book page the tap came from the trending slot rather than
         // from a search result.
-        assertEquals("value_recommend", detailIntent.getStringExtra("key_from"))
-        val detail = HomeStart.start(detailIntent)
-        waitFor("the book's name") { detail.findViewById<TextView>(R.id.tv_name).text.toString().takeIf { it == first } }
+        assertEquals("value_recommend", detail.intent.getStringExtra("key_from"))
+    }
+
+    // A tall screen, so that several results are laid out and the tapped one is not the first.
+    @Config(qualifiers = "h1400dp")
+    @Test
+    fun searchResultBelowTheFirstOpensItsOwnPage() {
+        standIn.visitor()
+        val search = HomeStart.start(Intent(app, SearchActivity::class.java).putExtra("from", "home_page"))
+        val input = search.findViewById<EditText>(R.id.edit_text)
+        input.setText("a")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val results = search.findViewById<RecyclerView>(R.id.history_list)
+        val shown = waitFor("several results") { books(results).takeIf { it.size >= 2 } }
+
+        // A screen that always opened its first result would show another name here.
+        val detail = tapBook(search, results, shown.last())
+
+        assertEquals("value_search", detail.intent.getStringExtra("key_from"))
     }
 
     @Test
@@ -344,6 +376,13 @@
         // 5 items: the author header, three books and the footer. This proves all three books are
         // loaded even if not all of them are laid out.
         assertEquals("the author, the three books and the footer", theAuthors.size + 2, list.adapter!!.itemCount)
+
+        // The header is at position 0, so the last of the books is at position theAuthors.size.
+        list.scrollToPosition(theAuthors.size)
+        row(list, theAuthors.size)
+        val opened = tapBook(page, list, books(list).last())
+        // A book reached from the author's page must name that same author.
+        assertEquals(book.authorName, opened.findViewById<TextView>(R.id.tv_author).text.toString())
     }
 
     @Test
@@ -359,6 +398,9 @@
         val shown = waitFor("the floor's books") { books(more.findViewById(R.id.rcv_content)).takeIf { it.size >= 2 } }
         // Only as many titles as are laid out are compared, in the floor's own order.
         assertEquals(expected.take(shown.size), shown)
+
+        // At least two titles are shown, so the last of them is not the floor's first book.
+        tapBook(more, more.findViewById(R.id.rcv_content), shown.last())
     }
 
     // A tall screen, so that the rows of all eight books are laid out.
@@ -377,8 +419,12 @@
         // Taps the type at position 2, which the assertion below expects to be Romance.
         row(types, 2).performClick()
 
-        assertEquals(setOf("Salt on the Wind", "Letters to Linden Street", "A Contract for Summer"),
-            waitFor("the romance books") { books(content).takeIf { it.size in 1..3 } }.toSet())
+        val romance = waitFor("the romance books") { books(content).takeIf { it.size in 1..3 } }
+        assertEquals(setOf("Salt on the Wind", "Letters to Linden Street", "A Contract for Summer"), romance.toSet())
+
+        // The tap must open the book of the narrowed list, not the one that stood at the same
+        // position before the type was chosen.
+        tapBook(category, content, romance.last())
     }
 
     @Test
@@ -392,6 +438,9 @@
         val byReads = standIn.call<List<NovelVo>> { NovelRepo().getAll(1, null, it) }!!.sortedByDescending { it.readTimes ?: 0 }.map { it.name }
         // A prefix is compared because only the rows laid out on screen are read.
         assertEquals(byReads.take(shown.size), shown)
+
+        // The lowest row laid out is the one tapped, so with several rows it is not the first.
+        tapBook(list, list.findViewById(R.id.rcv_content), shown.last())
     }
 
     @Test
